Creating a quick game can leave the screen stuck on the loading indicator if the server never answers, because nothing ends the request on our side. A create-game request should give up after a fixed time and tell the user it is a network problem. A socket timeout from the HTTP client should get the same message, not the generic failure text.

Today createGame shows loading, registers a subscriber and subscribes to useCase.createGame on the io scheduler, observing on the main thread. The only ways out of the loading state are onNext, which posts the id, or onError, which resets the top bar and shows a message. If the request simply hangs, neither happens. The user sees a spinner with no way forward except leaving the screen, where unSubscribe cancels the request. The error mapping has a related gap. Only ConnectException and UnknownHostException get s_network_error. A java.net.SocketTimeoutException, which is what an HTTP client probably throws when its own read timeout fires, falls through to s_failed. That tells the user the server refused, when really the connection stalled.

I want to bound the request in the presenter itself, with RxJava's timeout operator, which the library already provides. I put it after subscribeOn(Schedulers.io()) and before observeOn, so the error still reaches the subscriber on the main thread like any other failure. The limit goes in a private constant, CREATE_GAME_TIMEOUT_SECONDS, set to 30. When it expires, the operator emits java.util.concurrent.TimeoutException. I considered changing the client's timeouts in the provider, but that would affect every call in the app. This need belongs to this one screen, and the provider is outside this class.

In onError I extend the network branch to cover both TimeoutException and SocketTimeoutException. Both mean the server did not answer in time, not that it rejected the game. The existing comment says only connection and unknown-host failures get the network message, so I reword it to name the timeouts. The order stays the same: initTopBar and trackResult(false) run first for every error, and HttpException handling is untouched.

On edge cases: unSubscribe still cancels everything, because unsubscribing the subscriber also tears down the timeout's timer. No late TimeoutException can reach a view that is gone. A response that arrives just under the limit behaves exactly as before. Success still posts the id and counts the game. Since this only changes which message an error shows, a failed creation is still tracked once as result false. A test should drive an observable that never emits, advance a test scheduler past 30 seconds, and check that showError receives s_network_error after initTopBar. A second case should feed a SocketTimeoutException and expect the same message.

Two examples. If the server accepts the connection but never responds, the current code leaves showLoading on screen indefinitely. With the change, after 30 seconds onError gets a TimeoutException, the top bar is reset, the failure is tracked, and s_network_error is shown. If the client throws a SocketTimeoutException, the current code shows s_failed, and the new code shows s_network_error.

@@ -12,7 +12,10 @@
 import com.ixbetia.eaglesoccer.network.response.ServerCodeError;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
         }
     }
 
+    /**
+     * How long a create-game request may run before it fails with a TimeoutException, which the
+     * subscriber reports as a network error instead of leaving the loading state on screen.
+     */
+    private static final long CREATE_GAME_TIMEOUT_SECONDS = 30;
+
     @Override
     public void createGame(String title, String teamId, String startTime, int gameType) {
         if (subscriptions == null) {
@@ -72,6 +81,7 @@
         view.showLoading();
         Observable<String> observable = useCase.createGame(title, teamId, startTime, gameType);
         observable.subscribeOn(Schedulers.io())
+                .timeout(CREATE_GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -90,15 +100,16 @@
                 view.initTopBar();
                 trackResult(false);
                 // Every HttpException ends with s_failed, whether or not the body parses into
-                // server error info; only connection and unknown-host failures get the network
-                // message.
+                // server error info; only connection, unknown-host and timeout failures (our own
+                // request limit or a socket timeout) get the network message.
                 if (t instanceof HttpException) {
                     ServerCodeError errorInfo = NetworkUtils.parseServerError((HttpException) t);
                     if (errorInfo != null) {
                         view.showError(R.string.s_failed);
                         return;
                     }
-                } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                } else if (t instanceof ConnectException || t instanceof UnknownHostException
+                        || t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     view.showError(R.string.s_network_error);
                     return;
                 }
